When the JSON handed to readJson holds an explicit null for one of the config keys, the field is stored as an empty string. It then counts as present. Both writers emit it, and sameAs treats it as different from an unset field. An explicit JSON null should leave the field unset, the same as passing null to its setter. A value that is really present should be read exactly as it is today.

readJson checks each key with map.has and then assigns map.optString for that key. In org.json, has is true for a key whose value is JSONObject.NULL. optString maps NULL to its default, which is the empty string. So a payload like { nameKey: null } makes m__name an empty string rather than null. The class treats any non-null string as present, and the hasVersion comment says so outright. After such a read, hasName is true, writeJson puts the key back with an empty value, and writeTo emits a tag-1 string field. sameAs also reports the object as different from a fresh ServerConfig, even though the sender clearly meant "no value".

Take an example. Reading { regionKey: null } into a fresh instance gives getRegion() = "" and hasRegion() = true today. With the fix, getRegion() is null and hasRegion() is false. Callers that test getRegion with TextUtils.isEmpty see both as empty, so their outcome is unchanged. The difference shows up in presence tests, in equality, and in what the writers emit. A second example is reading { nameKey: "a" } into an instance whose name is already "b". This still gives "a", both before and after the fix.

I can think of two ways to handle the null. One is to skip the key and keep the earlier value, which is how the merge behaviour treats a missing key. The other is to clear the field. Clearing matches the setters, where passing null clears the field. It also matches what an explicit null means in JSON. So an explicit null clears, and a missing key still leaves the old value alone. Eleven copies of an isNull branch would bloat the method. Instead I use one small private static helper that takes the map and the descriptor. It returns null when map.isNull reports the key, and otherwise returns optString, exactly as today. The helper is only reached after map.has is true, so isNull is true there only for JSONObject.NULL, never for a missing key. Non-string values such as numbers still go through optString and keep their current string conversion.

readFrom needs nothing, because the protocol has no null string. A type-11 field always carries a string, and other types are already skipped. writeJson never writes nulls, so output that this class produces itself reads back the same as before. The merge comment in readJson has to say that an explicit null clears the field, or it would now be incomplete.

A test should pin down four cases. First, readJson with JSONObject.NULL for a key leaves has false and the getter null. Second, an explicit null clears a field that was set before the read. Third, a missing key still leaves the earlier value in place. Fourth, an empty string in the JSON is still stored as an empty, present value. A round trip after a null read should produce no key for that field.

@@ -229,45 +229,57 @@
 		validate();
 		try {
 			// Each key is read only if present, so reading into a used instance merges: fields
-			// missing from map keep their earlier values.
+			// missing from map keep their earlier values, while an explicit JSON null clears the
+			// field just as passing null to its setter does.
 			if( map.has( nameDesc.getValue() ) ) {
-				m__name = map.optString( nameDesc.getValue() );
+				m__name = readJsonString( map, nameDesc );
 			}
 			if( map.has( descriptionDesc.getValue() ) ) {
-				m__description = map.optString( descriptionDesc.getValue() );
+				m__description = readJsonString( map, descriptionDesc );
 			}
 			if( map.has( urlDesc.getValue() ) ) {
-				m__url = map.optString( urlDesc.getValue() );
+				m__url = readJsonString( map, urlDesc );
 			}
 			if( map.has( hostDesc.getValue() ) ) {
-				m__host = map.optString( hostDesc.getValue() );
+				m__host = readJsonString( map, hostDesc );
 			}
 			if( map.has( regionDesc.getValue() ) ) {
-				m__region = map.optString( regionDesc.getValue() );
+				m__region = readJsonString( map, regionDesc );
 			}
 			if( map.has( versionDesc.getValue() ) ) {
-				m__version = map.optString( versionDesc.getValue() );
+				m__version = readJsonString( map, versionDesc );
 			}
 			if( map.has( ownerDesc.getValue() ) ) {
-				m__owner = map.optString( ownerDesc.getValue() );
+				m__owner = readJsonString( map, ownerDesc );
 			}
 			if( map.has( tokenDesc.getValue() ) ) {
-				m__token = map.optString( tokenDesc.getValue() );
+				m__token = readJsonString( map, tokenDesc );
 			}
 			if( map.has( pathDesc.getValue() ) ) {
-				m__path = map.optString( pathDesc.getValue() );
+				m__path = readJsonString( map, pathDesc );
 			}
 			if( map.has( emailDesc.getValue() ) ) {
-				m__email = map.optString( emailDesc.getValue() );
+				m__email = readJsonString( map, emailDesc );
 			}
 			if( map.has( languageDesc.getValue() ) ) {
-				m__language = map.optString( languageDesc.getValue() );
+				m__language = readJsonString( map, languageDesc );
 			}
 		} catch( Exception ex ) {
 			// Any org.json failure comes back as SerializationException carrying the cause; fields
 			// read before it stay set.
 			throw new SerializationException( ex );
 		}
+	}
+
+	/**
+	 * Reads one string field from map; a JSON null yields null so the field stays unset instead
+	 * of becoming an empty, present string. Other values are read by optString as before.
+	 */
+	private static String readJsonString(JSONObject map, EncryptedField desc) {
+		if( map.isNull( desc.getValue() ) ) {
+			return( null );
+		}
+		return( map.optString( desc.getValue() ) );
 	}
 
 	@Override
